The lead-off tests for the two ECG views only check that both traces have zero height. A view that draws nothing at all, or flattens every frame, passes them too. We want the opposite case covered for both views: with the leads on, the same kind of samples must give traces with real height, so that a flat result actually says something about the lead-off flag.

The lead-off check for DrawECGView2 feeds one frame, waits for ten samples, draws, and compares the heights of wavePath1 and wavePath2 with listOf(0f, 0f). The DrawECGView check ends in the same comparison. Zero is also what an untouched path measures, because empty bounds have no height. So the expected value of the flat case is the same as the value of a view that never writes to its paths, and the tests cannot tell the two apart.

What is missing is a control in which only the flag differs. Take DrawECGView with IntArray(10) { it * 20 } and IntArray(10) { it * 10 }: the leads run from 0 to 180 and from 0 to 90. With the flag true, both heights are expected to be 0f. With the flag false, a view that draws the ramps must give two positive heights, while one that draws nothing still gives 0f and 0f. At present that broken view passes; with a leads-on case it fails.

For DrawECGView2 the setup is long enough that copying it would be a poor choice: the sample wait, the draw and the explicit detach all have to match for the comparison to mean anything. I prefer to put that sequence in one helper that takes the flag and returns the two heights, with the lead-off test keeping its name and its exact expectation. The helper reads the heights before it detaches the view, which is the order the test uses today. The remark about waiting for lead-off samples has to become neutral, since the frame may now be of either sort. For DrawECGView the setup is just building the view and one draw call, so a second short test beside the first is clearer than another helper.

I considered asserting a nonzero width in the lead-off tests instead. That would catch an empty path, but it would not catch a view that flattens every frame whatever the flag says. It would also rest on how the views lay out a flat line, which I would have to check first. Exact heights for the leads-on case are tempting too, but they would tie the tests to each view's scaling. Requiring more than zero is enough to separate drawn from flat, and checking each lead on its own matters, because one working lead must not hide a dead one.

The leads-on cases use fresh views, so nothing drawn in a lead-off case can leak into them. When one fails, a bare assertTrue would say nothing useful, so I put the measured heights in the message: a pair such as 0.0 and a positive number then points straight at the first lead. Nothing in the views themselves needs to change for this. If a leads-on case does fail, that is a finding about the view and not a reason to relax the check.

@@ -124,17 +124,30 @@
         assertEquals(size, samples())
     }
 
-    @Test
-    fun drawEcgView2TakesItsFramesAndDrawsEveryLeadFlatWhenTheLeadsAreOff() {
+    /** The heights of the two traces a fresh DrawECGView2 draws from one frame */
+    private fun drawEcgView2Heights(leadOff: Boolean): List<Float> {
         val view = object : DrawECGView2(RuntimeEnvironment.getApplication()) {}.onSurface()
-        view.addData(frame(leadOff = true))
+        view.addData(frame(leadOff))
         view.until(10)
-        // Draws only after all 10 lead-off samples are in, so both wave paths come from that
+        // Draws only after all 10 samples are in, so both wave paths come from that
         // frame.
         view.drawEcg(true)
-        assertEquals(listOf(0f, 0f), listOf("wavePath1", "wavePath2").map { height(view.field<DrawECGView2>(it)) })
+        val heights = listOf("wavePath1", "wavePath2").map { height(view.field<DrawECGView2>(it)) }
         // Called directly, since the view is never attached to a window.
         view.onDetachedFromWindow()
+        return heights
+    }
+
+    @Test
+    fun drawEcgView2TakesItsFramesAndDrawsEveryLeadFlatWhenTheLeadsAreOff() {
+        assertEquals(listOf(0f, 0f), drawEcgView2Heights(leadOff = true))
+    }
+
+    @Test
+    fun drawEcgView2DrawsEveryLeadWithHeightWhenTheLeadsAreOn() {
+        // An empty path has height 0 too, so this shows that the flat traces come from the flag.
+        val heights = drawEcgView2Heights(leadOff = false)
+        assertTrue("trace heights $heights", heights.all { it > 0f })
     }
 
     @Test
@@ -158,6 +171,15 @@
         assertEquals(listOf(0f, 0f), listOf("wavePath1", "wavePath2").map { height(view.field<DrawECGView>(it)) })
     }
 
+    @Test
+    fun drawEcgViewDrawsLeadsIAndIIWithHeightWhenTheLeadsAreOn() {
+        val view = object : DrawECGView(RuntimeEnvironment.getApplication()) {}.onSurface()
+        // The final false means the leads are on, so neither ramp may be flattened.
+        view.drawEcgFrame(false, IntArray(10) { it * 20 }, IntArray(10) { it * 10 }, BooleanArray(10), false)
+        val heights = listOf("wavePath1", "wavePath2").map { height(view.field<DrawECGView>(it)) }
+        assertTrue("trace heights $heights", heights.all { it > 0f })
+    }
+
     /** What BleRepository tells the screen registered with it */
     private val events = ArrayList<String>()
     /**
